In the points screen's order list task, parsing re-reads every order once for each order in the page. Inside the loop over OrderList there is a second loop, bounded by the same length, that never uses its own counter. It copies the same order's fields and re-parses its purchase date again and again. The result is correct, but the work grows with the square of the page size, and the loop suggests a per-field iteration that isn't there. Each order should be read exactly once, with the items, messages and failure behaviour unchanged.

In parseOrders, once the server reports result 1, the code walks OrderList with index i and takes order i into the local order. It then opens a second loop on m, from 0 up to orderList.length(). Nothing inside that loop mentions m. Every pass reads the same order object, writes the same seventeen strings into the scratch fields, builds a new JSONObject from preorder_buytime, pulls its args array, and sets year, month and day. Only after the inner loop ends does the code join the date into buyDate and copy the scratch fields into a new OrderItem.

The inner loop therefore gives the same values on every pass, and the last pass simply overwrites the earlier ones with identical data. It most likely started as a copy of the outer loop header that was never taken out. For a page of n orders the task makes n times n rounds of getString calls and n times n date parses where n would do. The request from the activity and the load-more request from the refresh listener ask for five orders per page, so this costs little in practice. The real problem is that the loop reads as though it means something, and anyone maintaining the parsing has to work out that it doesn't.

My plan is to drop the inner loop and move its body out one level, so that it runs once for each order straight after order is taken from the array. The comments inside the body stay as they are. The one about a missing key is still accurate: getString throws on the first read of a missing key, that exits the try, the orders built so far are discarded, and no message goes out. The comment on the preorder_buytime format stays accurate as well.

I also weighed a larger reshaping. I could move the per-order reading into a helper that builds and returns an OrderItem, or parse straight into locals and stop using the scratch fields. The field comment says those fields hold the last parsed order once parsing finishes, and they are package-visible, so something else in the package may read them. Keeping the fields and the order of assignments exactly as they are is the safest course. Taking out the loop on its own is the smallest change that removes the redundancy, and it leaves every observable effect alone.

Now the edge cases. If OrderList is empty, the outer loop never runs, so the inner loop never ran either, and the code still sends an empty list under 1003 or 1002 as before. With one or more orders, the inner loop always ran at least once, because its bound equalled the outer bound and that was at least one. One pass of the body is therefore exactly what mattered. If an order lacks a key, or has a malformed preorber_buytime value, the exception used to come on the first inner pass, and it now comes on the only pass, at the same statement. The catch, the stack trace print, the refresh completion at the top and the spinner hiding at the end are all outside this region and stay as they are.

Two examples make this concrete. Take a page of three valid orders. Today the field block runs nine times and the buytime string is parsed nine times. Three OrderItems come out, in server order, and each one's buyDate is built from its own args, for instance "2017-5-12". With the change the block runs three times, and the same three items with the same buyDate values go into the same 1003 or 1002 message. Now take a page of two orders where the second has no preorder_outtradeno. Today the first order is parsed twice and added, then the second throws partway through its first pass. With the change the first order is parsed once and added, and the second throws at the same key. In both versions the partial list is dropped and no message is sent.

Nothing else in the file needs to change. The scratch fields are still written in the same order, so after a successful parse they still hold the last order's values. The handler codes and the sending logic below the loop are untouched. The handler and both callers only ever see the list of items, which is the same as before.

A test should feed parseOrders a response with several orders that each have distinct values. It should check that the message carries one item per order, in order, with fields and buyDate matching each order's own entry. It should also check that after parsing the scratch fields equal the last order's values. A second case, in which a later order is missing a key, should show that no message is sent.

@@ -168,34 +168,32 @@
                 orderList = jsonObject.getJSONArray("OrderList");
                 for (int i = 0; i < orderList.length(); i++) {
                     JSONObject order = orderList.getJSONObject(i);
-                    for (int m = 0; m < orderList.length(); m++) {
-                        // A missing key makes getString throw, which abandons the whole page:
-                        // orders built so far are dropped and no message is sent.
-                        orderId = order.getString("preorder_id");
-                        userId = order.getString("preorder_userid");
-                        productId = order.getString("preorder_productid");
-                        fullPrice = order.getString("preorder_fullprice");
-                        prepaidAmount = order.getString("preorder_prepaid");
-                        counts = order.getString("preorder_counts");
-                        usedPoints = order.getString("preorder_usedpoints");
-                        paymentStatus = order.getString("preorder_paymentstatus");
-                        joinStatus = order.getString("preorder_joinstatus");
-                        payTime = order.getString("preorder_paytime");
-                        contacts = order.getString("preorder_contacts");
-                        contactsPhone = order.getString("preorder_contactsphonenumber");
-                        invoiceType = order.getString("preorder_invoicetype");
-                        invoiceHeader = order.getString("preorder_invoiceheader");
-                        outTradeNo = order.getString("preorder_outtradeno");
-                        avatarUrl = order.getString("avatarurl");
-                        productName = order.getString("productname");
-                        // preorder_buytime holds a JSON string whose args array gives year, month
-                        // and day at indexes 0, 1 and 2.
-                        JSONObject dateobject = new JSONObject(order.getString("preorder_buytime"));
-                        JSONArray args = dateobject.getJSONArray("args");
-                        year = args.getString(0);
-                        month = args.getString(1);
-                        day = args.getString(2);
-                    }
+                    // A missing key makes getString throw, which abandons the whole page:
+                    // orders built so far are dropped and no message is sent.
+                    orderId = order.getString("preorder_id");
+                    userId = order.getString("preorder_userid");
+                    productId = order.getString("preorder_productid");
+                    fullPrice = order.getString("preorder_fullprice");
+                    prepaidAmount = order.getString("preorder_prepaid");
+                    counts = order.getString("preorder_counts");
+                    usedPoints = order.getString("preorder_usedpoints");
+                    paymentStatus = order.getString("preorder_paymentstatus");
+                    joinStatus = order.getString("preorder_joinstatus");
+                    payTime = order.getString("preorder_paytime");
+                    contacts = order.getString("preorder_contacts");
+                    contactsPhone = order.getString("preorder_contactsphonenumber");
+                    invoiceType = order.getString("preorder_invoicetype");
+                    invoiceHeader = order.getString("preorder_invoiceheader");
+                    outTradeNo = order.getString("preorder_outtradeno");
+                    avatarUrl = order.getString("avatarurl");
+                    productName = order.getString("productname");
+                    // preorder_buytime holds a JSON string whose args array gives year, month
+                    // and day at indexes 0, 1 and 2.
+                    JSONObject dateobject = new JSONObject(order.getString("preorder_buytime"));
+                    JSONArray args = dateobject.getJSONArray("args");
+                    year = args.getString(0);
+                    month = args.getString(1);
+                    day = args.getString(2);
                     //日期
                     buyDate = year + "-" + month + "-" + day;
                     OrderItem item = new OrderItem();
